The version tests only show that a cached list older than the stored target version is left not up to date. Nothing shows that a list matching the target is marked up to date under the same setup, so a check that never marks anything would still pass.

The version test stops the default server and copies the default apps.json into a temporary directory. It writes a version.json with healthwVersion 5, stores fbhealthwVersion 5 in "user" and launches. Once json_string is filled it asserts that server_version_health is still 0. That proves one side of the comparison. But a flow that never writes server_version_health after a restart on custom data would also give 0. The test then passes for the wrong reason. I want the opposite case under identical conditions. The target in version.json and the stored fbhealthwVersion are both 3, the version the copied list carries, so server_version_health should end up as 3.

The restart sequence is seven lines. Stop, make the temp directory, copy apps.json, write version.json, build the server, start it, and set the base URL. Copying it into a second test would mean two copies drifting apart. So I move it into a private helper that takes the target version and writes it into version.json. The existing test calls it with 5 and the new one with 3. The server field is still reassigned inside the helper, so tearDown keeps stopping the last instance. The field's comment says "the version test", singular, and has to become plural.

In the new test, fbhealthwVersion is already 3 before launch. So waitForCrossPromoCache effectively waits until server_version_health becomes non-zero, which is exactly the write I want to observe. Any non-empty json_string is checked as well, so a timeout shows up as a failed assertion instead of passing quietly. With target 5 the outcome stays server_version_health 0. With target 3 it should be 3, matching what the default data gives in the download test, whose default version.json is probably also 3. The first version test's own assertions and waits stay as they are. Only its setup lines are replaced by the helper call, and the comment explaining the temp directory moves onto the helper.

@@ -60,7 +60,7 @@
 public class LauncherTest {
 
     /**
-     * Replaced in the version test by a server on a temporary data directory; tearDown stops
+     * Replaced in the version tests by a server on a temporary data directory; tearDown stops
      * whichever instance this field holds last.
      */
     private CrossPromoServer server;
@@ -255,18 +255,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.stepcounter", store.getDataString());
     }
 
-    @Test
-    public void aListOlderThanTheTargetVersionIsNotMarkedUpToDate() throws Exception {
-        // An earlier launch stored target version 5; the server still returns the version 3 list.
+    /**
+     * Replaces the server with one on a new temporary directory: a copy of the default apps.json
+     * plus a version.json that sets the target to the given version.
+     */
+    private void serveAppsWithTargetVersion(int version) throws Exception {
         server.stop();
-        // The data comes from a new temporary directory: a copy of the default apps.json plus a
-        // version.json that raises the target to 5.
         Path data = Files.createTempDirectory("crosspromo");
         Files.copy(Paths.get(CrossPromoServer.DEFAULT_DATA_DIR, "apps.json"), data.resolve("apps.json"));
-        Files.write(data.resolve("version.json"), "{\"healthwVersion\": 5}".getBytes());
+        Files.write(data.resolve("version.json"), ("{\"healthwVersion\": " + version + "}").getBytes());
         server = new CrossPromoServer(0, data);
         server.start();
         RetroClient.setBaseUrl(server.getBaseUrl());
+    }
+
+    @Test
+    public void aListOlderThanTheTargetVersionIsNotMarkedUpToDate() throws Exception {
+        // An earlier launch stored target version 5; the server still returns the version 3 list.
+        serveAppsWithTargetVersion(5);
         SharedPreferences user = app.getSharedPreferences("user", 0);
         // Stores the target of 5 from the earlier launch that the test assumes.
         user.edit().putInt("fbhealthwVersion", 5).commit();
@@ -283,4 +289,18 @@
         // Not marked up to date, so the next launch fetches the list again.
         assertEquals(0, user.getInt("server_version_health", 0));
     }
+
+    @Test
+    public void aListMatchingTheTargetVersionIsMarkedUpToDate() throws Exception {
+        // The counterpart of the test above: the stored target equals the served list's version 3.
+        serveAppsWithTargetVersion(3);
+        SharedPreferences user = app.getSharedPreferences("user", 0);
+        user.edit().putInt("fbhealthwVersion", 3).commit();
+        notFirstRun();
+        launch();
+        waitForCrossPromoCache();
+
+        assertFalse(user.getString("json_string", "").isEmpty());
+        assertEquals(3, user.getInt("server_version_health", 0));
+    }
 }
